On the settings screen, the temperature and height/weight unit pickers expand independently, so both wheels can be open at once and crowd the page. A system back press also ignores an open picker and leaves the screen, although the user may only have wanted to close the wheel.

Opening one picker should close the other, with both arrows matching what is shown. System back should close an open picker first and leave the screen only when none is open. Tapping an open picker's row should still close it, and the on-screen back button should still leave immediately.

Each unit row has its own click handler, and neither handler knows about the other. The handler for `llyTemperatureUnit` reads the visibility of `clTemperatureWheelView`, flips it and rotates `ivTemperatureUnitArrow`. The handler for `llyWeightUnit` does the same with `clWeightWheelView` and `ivWeightUnitArrow`. Nothing in either block touches the other picker, so both containers can be visible together. The two bodies are also the same logic written twice, which leaves no single place to state a rule about the pair.

Back handling has a similar gap. The callback registered on `onBackPressedDispatcher` calls `finish()` unconditionally, so a system back press leaves the screen whatever is expanded on it. The toolbar button `ivBack` shares that path, because its click handler calls `backCallback.handleOnBackPressed()`. For an expanding panel, users generally expect back to undo the expansion first, and only then to leave.

Take a user who opens the temperature picker and then taps the weight row. Under the present lines, `clTemperatureWheelView` stays visible with its arrow at 270 degrees, and `clWeightWheelView` also becomes visible with its arrow at 270. With the new behaviour, the temperature container is hidden and its arrow returns to 90, while the weight container is visible with its arrow at 270. If the same user then presses system back, today the activity finishes at once. Afterwards, the first press hides the weight container and sets its arrow to 90, and the second press finishes the activity.

I want one small function that sets a container's visibility and its arrow's rotation together, so that the pair cannot drift apart. A second function collapses both pickers and reports whether either was open. The row toggle and the back callback can both be built on these two. The alternative is to add lines to each click handler that hide the other container and reset its arrow. That would work, but the 90 and 270 rotations would then be repeated in even more places, and the back callback would need yet another copy.

The order of operations inside the toggle matters. It has to read whether the tapped container is visible before anything is collapsed. If it collapsed first and read afterwards, the tapped picker would always look closed, and tapping the row of an open picker would reopen it instead of closing it. With the state captured first, tapping an open temperature row computes `expand` as false, collapses both and leaves the temperature container hidden with its arrow at 90. That is what the same tap gives today.

The collapse function has the same concern with its return value. It must compute whether any picker is open before it hides them, or it would always return false and system back would close the wheel and leave the screen in one press. I therefore store the result first, hide both containers and then return the stored value. I derive that value from the visibility of the two containers and keep no separate field for it, because visibility is already what the click handlers rely on, and a second record of the same state could disagree with it.

The toolbar button needs a deliberate decision. If I left it calling the callback, it would inherit the new two-step behaviour, and a tap on a visible back button would sometimes only close a wheel. That would probably look like a missed tap. I make `ivBack` call `finish()` directly, which is exactly what it ends up doing now through the callback. Nothing else in this method needs the reference to the callback after that, so the `backCallback` value can go while the registration itself stays.

Other parts of the program should not notice any of this. `MeFragment` opens the screen with a plain `Intent` for `SettingActivity`, and that launch stays valid because neither the class nor its way of starting changes. The new functions are private and only touch views. Hiding a wheel early should not lose a choice either, since collapsing through the row already hides the container in the same way today, and back merely offers another route to that state.

One detail deserves a check on a device. Collapsing both pickers also sets the arrow of a picker that has never been opened to 90 degrees. The present comment says the arrow sits at 90 when collapsed, so the layout probably starts there and nothing will move. If the layout used another initial rotation, that arrow would turn the first time the other row is tapped, and the layout should then be aligned with the 90 degree convention.

A UI test should pin down the combinations. Opening temperature and then weight must leave only the weight container visible, with the arrows at 90 and 270 respectively, and the reverse order must mirror that. Tapping the same row twice must end with both containers hidden. System back with one picker open must hide it and keep the activity alive, while system back with none open must finish the activity. Finally, tapping `ivBack` with a picker open must finish the activity on the first tap.

@@ -60,8 +60,12 @@
         WindowUtils.setLightStatusBar(window, true)
         WindowInsetsHelper.applyStatusBarMargin(0, binding.ivBack)
         //BackPressed
-        val backCallback = onBackPressedDispatcher.addCallback {
-            finish()
+        // A system back press first collapses an open wheel picker and only leaves the screen when
+        // none is open.
+        onBackPressedDispatcher.addCallback {
+            if (!collapseWheels()) {
+                finish()
+            }
         }
         //温度   0：摄氏度，1：华氏度
         with(AppSettings) {
@@ -87,18 +91,8 @@
 
                 override fun onWheelLoopFinished(view: WheelView) {}
             })
-            // Toggles the wheel container; the arrow sits at 90 degrees when collapsed and 270
-            // when expanded.
             binding.llyTemperatureUnit.bindClick {
-                val view = binding.clTemperatureWheelView
-                val ivArrow = binding.ivTemperatureUnitArrow
-                if (view.isVisible) {
-                    view.isVisible = false
-                    ivArrow.rotation = 90f
-                } else {
-                    view.isVisible = true
-                    ivArrow.rotation = 270f
-                }
+                toggleWheel(binding.clTemperatureWheelView, binding.ivTemperatureUnitArrow)
             }
         }
         //weight and height unit 体制单位
@@ -126,15 +120,7 @@
             override fun onWheelLoopFinished(view: WheelView) {}
         })
         binding.llyWeightUnit.bindClick {
-            val view = binding.clWeightWheelView
-            val ivArrow = binding.ivWeightUnitArrow
-            if (view.isVisible) {
-                view.isVisible = false
-                ivArrow.rotation = 90f
-            } else {
-                view.isVisible = true
-                ivArrow.rotation = 270f
-            }
+            toggleWheel(binding.clWeightWheelView, binding.ivWeightUnitArrow)
         }
         // weight&height 选择器
         binding.llyHeight.bindClick {
@@ -154,7 +140,8 @@
         }
         //返回
         binding.ivBack.bindClick {
-            backCallback.handleOnBackPressed()
+            // Leaves the screen at once, even while a wheel picker is open.
+            finish()
         }
         //进入背景设置
         binding.llBg.bindClick {
@@ -188,6 +175,36 @@
     }
 
 
+    /**
+     * Opens the given wheel picker, or closes it if it is already open. Opening one picker closes
+     * the other, so at most one is open after a tap.
+     */
+    private fun toggleWheel(wheelContainer: View, ivArrow: View) {
+        // Read before collapsing, otherwise an open picker would be opened again.
+        val expand = !wheelContainer.isVisible
+        collapseWheels()
+        setWheelExpanded(wheelContainer, ivArrow, expand)
+    }
+
+    /**
+     * Collapses both wheel pickers and returns true if at least one of them was open.
+     */
+    private fun collapseWheels(): Boolean {
+        val anyExpanded = binding.clTemperatureWheelView.isVisible || binding.clWeightWheelView.isVisible
+        setWheelExpanded(binding.clTemperatureWheelView, binding.ivTemperatureUnitArrow, false)
+        setWheelExpanded(binding.clWeightWheelView, binding.ivWeightUnitArrow, false)
+        return anyExpanded
+    }
+
+    /**
+     * Shows or hides a wheel container; the arrow sits at 90 degrees when collapsed and 270 when
+     * expanded.
+     */
+    private fun setWheelExpanded(wheelContainer: View, ivArrow: View, expanded: Boolean) {
+        wheelContainer.isVisible = expanded
+        ivArrow.rotation = if (expanded) 270f else 90f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
